The nearby-places list always reports itself as searchable, so every screen that shows it gets the search behaviour whether it makes sense there or not. A caller that embeds the list in a context where filtering the few nearby results is pointless has no way to turn search off. Callers should be able to say, when they create the list, whether search is offered. Existing callers and fragments restored from older saved arguments must keep today's behaviour, with search on.

Today `isSearchable` returns a constant `true`. Everything else that varies between screens is passed to the fragment through its arguments bundle in `newInstance`: the subject, the POI key, the subject symbol and the optional coordinates. Search is the one piece of behaviour that a caller can't set. The base list class probably uses `isSearchable` to decide whether to offer a search field or menu entry. A caller that wants a plain list of nearby places therefore has to live with a search affordance it never asked for.

The natural place for such a choice is the same arguments bundle. It survives fragment recreation by the framework, and it is how this class already carries its settings. A member field set in a setter would be lost when the system rebuilds the fragment from its arguments. So I write a boolean into the bundle when the fragment is created and read it back when `isSearchable` is asked.

I read the flag directly from `getArguments()` inside `isSearchable` and don't copy it into a field in `onCreate`. `getSubjectSymbol` already works this way. It also avoids any dependence on when the base class first calls `isSearchable`, which could in principle come before `onCreate` has run. If the arguments are missing, the method returns `true`, as it does now. If the bundle lacks the key, `getBoolean` with a default of `true` keeps the current answer. That case covers fragments restored from bundles written before this option existed.

For the factory, I keep the existing four-argument `newInstance` exactly as callers use it. `GuideNearByPlaceActivity` calls `newInstance(item.poiId, this.poi, this.poi.dbId, item.name)`, and that call must compile unchanged and still produce a searchable list. The four-argument version becomes a thin delegate that passes `true` to a new five-argument version taking a trailing `boolean searchable`. The new version does the real bundle building. The existing javadoc stays on the four-argument method and describes the same parameters. The new method gets its own javadoc that also explains the flag.

I also considered a different route: put the flag in the bundle only when it is false, so the bundle stays identical for existing callers. It's simpler to always write it. The only cost is one extra boolean entry in the arguments, and the reading side tolerates both presence and absence anyway. The coordinates are written only when a point is given, because their absence carries meaning. A boolean with a sensible default doesn't need that treatment.

Nothing else in the class needs to change. `createProvider`, `onCreate`, `openPoiActivity` and `onViewCreated` don't look at searchability. The key name "SEARCHABLE" follows the plain upper-case style of "ID_POI_KEY" and "SUBJECT_SYMBOLE". It's only an arguments key inside this fragment, so it touches no stored preference or server format.

For example, `newInstance(3, point, 42, "X")` today yields a bundle without any search key and `isSearchable()` returns `true`. After the change, the same call goes through the delegate and stores `SEARCHABLE = true`, and `isSearchable()` still returns `true`. A new call `newInstance(3, point, 42, "X", false)` stores `SEARCHABLE = false`, and `isSearchable()` returns `false`. A fragment whose bundle was built before the change, with no key, still answers `true`.

A test should check three things. The four-argument factory gives a searchable fragment. The five-argument factory with `false` gives a non-searchable one. A fragment with arguments lacking the key reports searchable. It should also check that the other arguments, the subject, POI key, symbol and coordinates, are written exactly as before by both factory methods.

@@ -37,12 +37,27 @@
      */
     public static PoiNearByFragment newInstance(int currentSubject, a_2 geoPoint, int idPoiKeyOfTrip,
                                                 String subjectSymbole) {
+        return newInstance(currentSubject, geoPoint, idPoiKeyOfTrip, subjectSymbole, true);
+    }
+
+    /**
+     * @param currentSubject current subject.
+     * @param idPoiKeyOfTrip id poi key of trip.
+     * @param geoPoint       geo point.
+     * @param subjectSymbole subject symbole.
+     * @param searchable     whether the list offers search; {@link #isSearchable()} returns it.
+     *
+     * @return {@link PoiNearByFragment}
+     */
+    public static PoiNearByFragment newInstance(int currentSubject, a_2 geoPoint, int idPoiKeyOfTrip,
+                                                String subjectSymbole, boolean searchable) {
         PoiNearByFragment frg = new PoiNearByFragment();
 
         Bundle args = new Bundle();
         args.putInt("KY_CURRENT_SUBJECT", currentSubject);
         args.putInt("ID_POI_KEY", idPoiKeyOfTrip);
         args.putString("SUBJECT_SYMBOLE", subjectSymbole);
+        args.putBoolean("SEARCHABLE", searchable);
         // Coordinates are written only for a non-null point, and onCreate checks for the latitude
         // key to tell whether a point was given.
         if (geoPoint != null) {
@@ -88,7 +103,9 @@
 
     @Override
     public boolean isSearchable() {
-        return true;
+        // Without arguments or without the key (older bundles), search stays on as before.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean("SEARCHABLE", true);
     }
 
     @Override
